The train and flight handling in TripSession has been written twice, once in putMode and again in the location listener, and the copies have drifted. A flight request whose location lookup fails sends the "no location" talk message without the FLIGHT origin type, because only the train path records it. A train request answered after a location lookup releases the session twice. I want train and flight requests to go through one shared reply and location flow, so that both domains behave alike. The URLs, answer texts, JSON shape and reply order must stay exactly as they are today.

Today putMode has two long branches, one for TRAIN and one for FLIGHT. Each copies the request fields into the session and maps a blank origin or destination to the "CURRENT_CITY" marker. Each then does one of two things. When both endpoints are named, it builds a SESSION_END / WEB_SHOW reply inline. Otherwise it sends a WaitingMode message and calls mLocationOperate.getCurrentLocation(mLocListener). The listener then builds the reply for a third and fourth time, once per domain. That gives four hand-copied reply builders and two copies of the waiting-plus-lookup sequence. They no longer agree.

The first disagreement is originType. The talk message sent when location fails uses it as its origin type. The TRAIN branch sets originType = "TRAIN" near the top, and then, in the both-endpoints-named block, overwrites it with "FLIGHT". That looks like a paste left over from the flight side. It is harmless only because no lookup follows that block. The FLIGHT branch never sets originType at all. A new TripSession is created for each use, with setLocationOperation called right after, so on a flight session originType is still null. Take a flight request with origin "上海" and a blank destination where the location service returns null. The listener currently calls TalkOutMode.showTalkMessage(null, "没有帮你定位到具体位置"). The client gets a talk message that does not say it belongs to a flight request.

The second disagreement is release. In the listener, the TRAIN branch calls release() itself, and the method calls release() again after the if/else. The FLIGHT branch relies on that final call only. So for a train request with origin "北京", a blank destination and a located city "上海", the reply is createSingleTrip("北京", "上海", mAnswer), followed by two release() calls. The flight path with the same inputs releases once. Whether a second release is harmless depends on BaseSession, which probably does not guard against it. Either way the two domains should not differ here.

A third difference is only in the code's shape. The flight reply is chosen with an if/else that calls createFlightTrip with mBackDate in one arm and null in the other. The null arm runs only when mBackDate is null, so both arms reduce to passing mBackDate. getRequestUrl already picks the round-trip template on backDate != null, so one call does the same job.

I am not going to merge the whole of putMode into a single generic branch. The two domains really do copy different fields: only FLIGHT reads sort and returnDate, and only FLIGHT has the rule that an empty return date leaves mBackDate untouched. A single branch would need domain checks around those lines anyway. The loading of fields and the endpoint normalisation are the parts that read clearly per domain. What is duplicated without reason is everything after them: the reply builder and the waiting-plus-lookup sequence. So I keep the two branches in putMode for loading and move those two pieces into private methods of the session.

The first method, outputTripResult, builds the SESSION_END / WEB_SHOW BaseOutMode with origin_type taken from mDomainType. Both putMode branches currently use mode.domain, and mDomainType is set to that same literal, "TRAIN" or "FLIGHT", before any reply is built, so the value does not change. For TRAIN the method keeps the default answer text, "为您找到从" + mCity + "到" + mDestination + "的" + "火车" + " ", which applies when mAnswer is null, and it calls createSingleTrip. Otherwise it calls createFlightTrip with mBackDate directly. Then it calls outputProtocal and release() exactly once. Both named-endpoint paths in putMode and the success path of the listener end in this method, so there is one place that decides what a trip reply looks like.

The second method, requestCurrentLocation, takes the domain. It sends the WaitingMode with the answer "正在帮您定位当前位置" and origin_type set to that domain, then calls mLocationOperate.getCurrentLocation(mLocListener). Both branches currently pass mode.domain, and they keep doing so. The order stays the same: the waiting message goes out before the lookup starts. The comment that the session ends in mLocListener stays where the train branch calls the method.

In the TRAIN both-named block, the stray originType = "FLIGHT" goes away. mCity and mDestination are still assigned from the request, and the block now calls outputTripResult() and returns. The comment above that block says the reply is built and the session released without a lookup, and that stays true. In the FLIGHT branch I add originType = "FLIGHT" next to the other field assignments, alongside mSort, so a failed lookup on a flight request reports the right origin type. The field's own comment, which says only the TRAIN branch assigns it, becomes false and has to say both branches set it to the request domain.

The listener becomes shorter and flatter. A null LocationInfo sends the same talk message, now with the correct originType, then calls release() and returns. Otherwise it fills mCity and mDestination only where they are still null, exactly as now, so endpoints named in putMode still win. If both are null, both become the located city, as before. Then it calls outputTripResult(). The method-level comment changes from "every path ends with release" to saying each path releases exactly once, which is now true.

One edge case is a mDomainType other than TRAIN or FLIGHT in the listener. Today that falls through both ifs and only releases. In the new shape it would get a flight reply. But the listener is only registered through the two putMode branches, each of which sets mDomainType first. SUPPORT_MODE_DOMAIN also lists DOMAIN_RECOGNIZER, DOMAIN_LOCAL and UNKNOWN, but putMode does nothing for those and never starts a lookup. So the case cannot happen, and I do not add a guard for it.

Other edge cases stay as they are. A LocationInfo whose getCity() returns null still leads to URLEncoder.encode(null, ...) throwing, as it does now, in both domains. A train reply still leaves mSort and mBackDate untouched. The input mode is still mutated with the "CURRENT_CITY" marker, since I leave the normalisation lines alone. The JSON built by createSingleTrip and createFlightTrip, the URL templates, getRequestUrl and its sort codes are all unchanged. getRequestUrl is public static and might be used elsewhere, so it is better not to touch it.

For the examples above, the new behaviour is as follows. The train request "北京" to a located "上海" gives the same WEB_SHOW reply with origin_type "TRAIN" and the same URL, followed by one release instead of two. The flight request from "上海" with no location gives the same talk text, now with origin type "FLIGHT" instead of null. A flight request from "北京" to "上海" with returnDate "2015-05-01" still gives the round-trip URL from putMode without a lookup. The same request with an empty returnDate still gives the one-way URL with the sort code from getRequestUrl.

A test should pin down several things with a stub ILocationOperate and a captured outputProtocal stream. For each domain, with both endpoints named, exactly one WEB_SHOW message comes out and there is no lookup. With one endpoint blank, a waiting message comes first, then the reply, and the named endpoint is preserved. With a null location, the talk message carries the request's own domain for both TRAIN and FLIGHT. In every case release() is observed exactly once.

@@ -85,7 +85,8 @@
 	private String mAnswer;
 
 	/**
-	 * Origin type of the talk message sent when location fails; only the TRAIN branch assigns it.
+	 * Origin type of the talk message sent when location fails; both the TRAIN and the FLIGHT
+	 * branch set it to the request domain.
 	 */
 	private String originType;
 
@@ -113,17 +114,7 @@
 			if (!trainMode.destination.equals("CURRENT_CITY") && !trainMode.origin.equals("CURRENT_CITY")) {
 				mCity = trainMode.origin;
 				mDestination = trainMode.destination;
-				originType = "FLIGHT";
-				BaseOutMode backMode = new BaseOutMode();
-				backMode.domain = "SESSION_END";
-				backMode.type = "WEB_SHOW";
-				backMode.origin_type = mode.domain;
-				if (mAnswer == null) {
-					mAnswer = "为您找到从" + mCity + "到" + mDestination + "的" + "火车" + " ";
-				}
-				backMode.data = createSingleTrip(mCity, mDestination, mAnswer);
-				outputProtocal(backMode.toString());
-				release();
+				outputTripResult();
 				return;
 			}
 
@@ -136,15 +127,8 @@
 				mDestination = trainMode.destination;
 			}
 
-			// The waiting message goes out before the asynchronous lookup; mLocationOperate must
-			// already be set through setLocationOperation.
-			WaitingMode waitingMode = new WaitingMode();
-			waitingMode.answer = "正在帮您定位当前位置";
-			waitingMode.origin_type = mode.domain;
-			outputProtocal(waitingMode.toString());
-
 			// The session ends in mLocListener, not here.
-			mLocationOperate.getCurrentLocation(mLocListener);
+			requestCurrentLocation(mode.domain);
 
 		} else if ("FLIGHT".equals(mode.domain)) {
 			TripMode flightMode = (TripMode) mode;
@@ -154,6 +138,7 @@
 			mTicketType = flightMode.ticketType;
 			mAnswer = flightMode.normalAnswer;
 			mSort = flightMode.sort;
+			originType = "FLIGHT";
 			// An empty return date leaves mBackDate untouched, so it does not switch the reply to
 			// a round trip.
 			if (flightMode.returnDate != null && !flightMode.returnDate.equals("")) {
@@ -173,27 +158,11 @@
 				} else if (!flightMode.destination.equals("CURRENT_CITY")) {
 					mDestination = flightMode.destination;
 				}
-				WaitingMode waitingMode = new WaitingMode();
-				waitingMode.answer = "正在帮您定位当前位置";
-				waitingMode.origin_type = mode.domain;
-				outputProtocal(waitingMode.toString());
-				mLocationOperate.getCurrentLocation(mLocListener);
+				requestCurrentLocation(mode.domain);
 			} else {
 				mCity = flightMode.origin;
 				mDestination = flightMode.destination;
-				BaseOutMode backMode = new BaseOutMode();
-				backMode.domain = "SESSION_END";
-				backMode.type = "WEB_SHOW";
-				backMode.origin_type = mode.domain;
-				// The two branches differ only in passing mBackDate or null, which getRequestUrl
-				// uses to pick the template.
-				if (mBackDate != null) {
-					backMode.data = createFlightTrip(mCity, mDestination, mStartDate, mBackDate, mSort, mAnswer);
-				} else {
-					backMode.data = createFlightTrip(mCity, mDestination, mStartDate, null, mSort, mAnswer);
-				}
-				outputProtocal(backMode.toString());
-				release();
+				outputTripResult();
 			}
 		}
 	}
@@ -297,56 +266,70 @@
 	}
 
 	/**
-	 * Called with the result of getCurrentLocation; every path through it ends with release.
+	 * Called with the result of getCurrentLocation; every path through it ends with exactly one
+	 * release.
 	 */
 	private ILocationListener mLocListener = new ILocationListener() {
 
 		@Override
 		public void onLocationResult(LocationInfo locationInfo) {
-			if (locationInfo != null) {
-				String mlocCity = locationInfo.getCity();
-				// Endpoints set by putMode win. If both are still null, origin and destination
-				// both become the located city.
-				if (mCity == null) {
-					mCity = mlocCity;
-				}
-				if (mDestination == null) {
-					mDestination = mlocCity;
-				}
-				// mDomainType was set in putMode before the location request, so it is TRAIN or
-				// FLIGHT here.
-				if (mDomainType.equals("TRAIN")) {
-					BaseOutMode backMode = new BaseOutMode();
-					backMode.domain = "SESSION_END";
-					backMode.type = "WEB_SHOW";
-					backMode.origin_type = "TRAIN";
-					if (mAnswer == null) {
-						mAnswer = "为您找到从" + mCity + "到" + mDestination + "的" + "火车" + " ";
-					}
-					backMode.data = createSingleTrip(mCity, mDestination, mAnswer);
-					outputProtocal(backMode.toString());
-					release();
-				} else if (mDomainType.equals("FLIGHT")) {
-					BaseOutMode backMode = new BaseOutMode();
-					backMode.domain = "SESSION_END";
-					backMode.type = "WEB_SHOW";
-					backMode.origin_type = "FLIGHT";
-					if (mBackDate != null) {
-						backMode.data = createFlightTrip(mCity, mDestination, mStartDate, mBackDate, mSort, mAnswer);
-					} else {
-						backMode.data = createFlightTrip(mCity, mDestination, mStartDate, null, mSort, mAnswer);
-					}
-					outputProtocal(backMode.toString());
-				}
-			} else {
+			if (locationInfo == null) {
 				// No location: a talk message replaces the search result.
 				BaseOutMode backMode = TalkOutMode.showTalkMessage(originType, "没有帮你定位到具体位置");
 				outputProtocal(backMode.toString());
-			}
-			release();
+				release();
+				return;
+			}
+			String mlocCity = locationInfo.getCity();
+			// Endpoints set by putMode win. If both are still null, origin and destination
+			// both become the located city.
+			if (mCity == null) {
+				mCity = mlocCity;
+			}
+			if (mDestination == null) {
+				mDestination = mlocCity;
+			}
+			// mDomainType was set in putMode before the location request, so the reply is the
+			// same one putMode builds when both endpoints are named.
+			outputTripResult();
 		}
 
 	};
+
+	/**
+	 * Sends the SESSION_END / WEB_SHOW reply for mCity and mDestination and releases the session.
+	 * TRAIN gets the station search, with a default answer built from the city names when none
+	 * was recognised; FLIGHT gets the flight search.
+	 */
+	private void outputTripResult() {
+		BaseOutMode backMode = new BaseOutMode();
+		backMode.domain = "SESSION_END";
+		backMode.type = "WEB_SHOW";
+		backMode.origin_type = mDomainType;
+		if ("TRAIN".equals(mDomainType)) {
+			if (mAnswer == null) {
+				mAnswer = "为您找到从" + mCity + "到" + mDestination + "的" + "火车" + " ";
+			}
+			backMode.data = createSingleTrip(mCity, mDestination, mAnswer);
+		} else {
+			// getRequestUrl picks the round-trip template when mBackDate is not null.
+			backMode.data = createFlightTrip(mCity, mDestination, mStartDate, mBackDate, mSort, mAnswer);
+		}
+		outputProtocal(backMode.toString());
+		release();
+	}
+
+	/**
+	 * Tells the user the lookup is running and asks for the current city; the session ends in
+	 * mLocListener. mLocationOperate must already be set through setLocationOperation.
+	 */
+	private void requestCurrentLocation(String domain) {
+		WaitingMode waitingMode = new WaitingMode();
+		waitingMode.answer = "正在帮您定位当前位置";
+		waitingMode.origin_type = domain;
+		outputProtocal(waitingMode.toString());
+		mLocationOperate.getCurrentLocation(mLocListener);
+	}
 
 	public void setLocationOperation(ILocationOperate locationOperation) {
 		mLocationOperate = locationOperation;
